The letter index bar always draws the same 27 labels, A to Z then #, whatever list it sits beside. When the list has no entries under some initials, those letters still show and still fire the listener, so touching them leads nowhere. Lists that group by other initials, such as digits or a different alphabet, cannot use the bar at all. Callers should be able to supply their own labels, in order, and restore the usual A–Z and # set when they want it. The default behaviour for callers that set nothing must stay exactly as it is.

Right now the labels live in a static final array named letters. Both onDraw and dispatchTouchEvent read it directly. onDraw divides the padded height by letters.length to get singleHeight and draws each label centred in its slot. dispatchTouchEvent turns the touch height into an index with (int) (y / height * letters.length) and reports letters[index] to the listener when the index changes and falls inside the array. Nothing in the class can change the array, so the bar is always the 27-label A to Z plus # column.

That is the gap. The address screen that uses the bar passes each reported string to a listener that probably looks up the first row with that initial. If the data has no rows under Q or X, those labels are still drawn and still reported, and the caller can only ignore them. A list grouped by digits or by some other set of initials cannot use the bar at all, because the letters it shows are fixed.

My plan is to keep the 27 labels as a static default, renamed DEFAULT_LETTERS, and add an instance field named letters that starts out pointing at that default. Because the instance field keeps the old name, the bodies of onDraw and dispatchTouchEvent do not need to change. They already use letters.length and letters[i] everywhere, so they pick up the current set. A caller that never sets labels sees the same array, the same slot sizes and the same reported strings as today.

The new public method setLetters takes a String array. I considered a List overload or a varargs form. A plain array fits the field's type, needs no new import, and can be copied with clone. It also works if a caller builds the array from a set of section initials. Copying matters because the bar redraws only when told to. If a caller kept the reference and changed an element, the bar would hold a label it never invalidated for, and the listener could report text that was never drawn. For the same reason the matching getLetters returns a clone, not the live field.

Null or empty input restores the default. An empty array is not something the code can show: onDraw would divide by zero and get an infinite singleHeight, and dispatchTouchEvent would always get index 0, which fails index < letters.length, so nothing would ever be reported. A bar that draws nothing and reacts to nothing is never what a caller wants, so mapping empty and null to the default makes reset a single call. A null element is different. canvas.drawText would fail on it at draw time, far from the call that caused it, so setLetters rejects it at once with an IllegalArgumentException. That is the only new exception, and only this new method throws it.

Changing the labels breaks the meaning of choose, because it is an index into the old array. If the bar went from 27 labels to 3 while choose was 5, onDraw would highlight nothing and dispatchTouchEvent would treat index 5 as still selected. Worse, if the new array had a sixth entry, that entry would be highlighted without ever being reported. So setLetters resets choose to -1, hides the optional text dialog so it does not keep showing a letter that may be gone, and calls invalidate. If this happens in the middle of a drag, the next move event finds index != choose and reports the label under the finger in the new set. The tinted background stays until release, which is right because the finger is still down.

Take a concrete case: a column whose padded height is 540 px. Today, a touch at y = 100 gives 100 / 540 * 27 = 5, so the bar reports "F" whether or not the list has any F rows. With setLetters called with A, B and C, the same touch gives 100 / 540 * 3 ≈ 0.56, truncated to 0, and the bar reports "A". A touch at y = 400 gives about 2.2, which becomes 2, and reports "C". With the default set, y = 400 gives 20 and reports "U".

Drawing also adapts on its own. With three labels, singleHeight is 180, so 80% of a slot is 144 px, and the 12sp cap in the Math.min decides the text size. The letters are drawn at 12sp and simply spread out over taller slots. With 27 labels in 540 px, the slots are 20 px and the text is capped at 16 px, as the existing comment says. That comment and the one in dispatchTouchEvent both use the default count in their examples, so I'll note that their numbers hold for the default 27 labels. Otherwise they would read as if 27 were still fixed.

The file's header comment says the bar draws "a fixed column of 27 index labels", and the Chinese class comment says A–Z and # are arranged vertically. Both become false once labels can be replaced, so I'll reword them to describe the default and mention that setLetters can replace it. The rest of the header, about release and cancel clearing the highlight and hiding the dialog, is still accurate.

I do not want to change dispatchTouchEvent's return value, the colours, the ACTION_UP and ACTION_CANCEL handling, or the listener interface. The existing caller calls setTextView and setOnTouchingLetterChangedListener and implements onTouchingLetterChanged(String). All of that compiles and behaves the same, since it never calls the new method.

A test should pin down several things. A freshly built bar's getLetters returns the 27 labels in order. setLetters with a three-element array makes getLetters return those three. Changing the caller's array afterwards does not change what getLetters returns. Null and an empty array both bring back the default, and an array containing null throws. For touches, a view laid out 540 px tall with no padding should report "A" for y = 100 after setting A, B, C, and "F" for the same y with the defaults. Calling setLetters after a touch has selected index 5 should clear the selection, so the next move in a new slot reports again.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed column of 27 index labels, A to Z then #, spread evenly over the padded height,
- * and maps the touch height to a label index. dispatchTouchEvent handles every touch itself: while
+ * Draws a column of index labels, by default the 27 labels A to Z then #, spread evenly over the
+ * padded height, and maps the touch height to a label index. Callers may replace the labels with
+ * setLetters, for example to show only the initials present in their data. dispatchTouchEvent
+ * handles every touch itself: while
  * the finger is down it tints the background, highlights the touched label, reports each new label
  * to the listener and shows it in the optional TextView. On release or cancel it clears the
  * highlight and hides that TextView.
@@ -18,13 +20,21 @@
 import android.widget.TextView;
 
 /**
- * 右侧的字母索引条：A-Z和#竖直排列，手指按住滑动时回调当前字母，并在setTextView设置的
+ * 右侧的字母索引条：默认A-Z和#竖直排列，可用setLetters替换；手指按住滑动时回调当前字母，并在setTextView设置的
  * TextView里放大显示这个字母，松手后隐藏。
  */
 public class SideBar extends View {
 
-	private static final String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
-			"P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+	/**
+	 * Labels shown when no others have been set: A to Z then #.
+	 */
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+
+	/**
+	 * Labels currently drawn, top to bottom. Never null or empty.
+	 */
+	private String[] letters = DEFAULT_LETTERS;
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/**
@@ -58,14 +68,47 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * Replaces the labels drawn in the column, top to bottom. Passing null or an empty array
+	 * restores the default A to Z then #. The array is copied, so later changes to it do not
+	 * affect the bar. Any highlighted label is cleared, since its index may no longer match.
+	 *
+	 * @throws IllegalArgumentException if an element is null
+	 */
+	public void setLetters(String[] newLetters) {
+		if (newLetters == null || newLetters.length == 0) {
+			letters = DEFAULT_LETTERS;
+		} else {
+			for (String letter : newLetters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			letters = newLetters.clone();
+		}
+		choose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the labels currently drawn, top to bottom.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
 		int width = getWidth();
 		float singleHeight = (float) height / letters.length;
-		// Capped at 12sp or 80% of a label's slot, e.g. a 540 px column gives 20 px slots and text
-		// up to 16 px.
+		// Capped at 12sp or 80% of a label's slot, e.g. with the default 27 labels a 540 px column
+		// gives 20 px slots and text up to 16 px. Fewer labels give taller slots, so the 12sp cap
+		// then usually decides.
 		float textSize = Math.min(singleHeight * 0.8f,
 				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
 		paint.setAntiAlias(true);
@@ -86,8 +129,9 @@
 		int action = event.getAction();
 		float y = event.getY() - getPaddingTop();
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		// Scales the touch height to an index, e.g. y 100 in a 540 px column gives 100/540*27 = 5,
-		// the sixth label.
+		// Scales the touch height to an index over the current labels, e.g. with the default 27
+		// labels y 100 in a 540 px column gives 100/540*27 = 5, the sixth label; with three labels
+		// the same touch gives 100/540*3 = 0, the first.
 		int index = height <= 0 ? -1 : (int) (y / height * letters.length);
 
 		switch (action) {
